The campaign interaction enum declares count constants and percentage constants, but nothing in the enum ties a percentage to the count it is taken over. A caller holding PORCENTAJE_NC_OCUPADAS who wants the matching count, or the other way round, has to cut or glue the "Porc" prefix on the label and search for it. Callers also cannot easily tell a percentage from a count. Each percentage should know its count, each count should lead to its percentage when it has one, and percentages should be easy to recognise. The labels and the `all` map must stay exactly as they are.

Today every constant of AcumInterForCampaignValues holds one thing, its label string, returned by getCondition. The enum declares the count constants first, DISPARADAS through TRANSFERIDAS_OUT, and then the PORCENTAJE_ constants. A comment states that each percentage label is the matching count label with Porc in front. That relation exists only in the label text and in the comment. The type itself has no notion of it.

This matters for anyone who builds a report from these values. Suppose a caller shows a count next to its percentage, or has to find the count column behind a percentage column. The only path is string surgery. From PORCENTAJE_NC_OCUPADAS, getCondition gives "PorcNcOcupadas". The caller strips "Porc" to get "NcOcupadas" and then scans the static `all` map for a value equal to that string. The reverse direction means prefixing "Porc" and scanning again. Not every count has a percentage: DISPARADAS, INGRESADAS, SALIENTES, AGENTE and TRANSFERIDAS have none, so the scan can also come back empty. Telling the two kinds apart likewise means checking the label prefix.

I want the pairing to live on the constants themselves. Each PORCENTAJE_ constant will take a second constructor argument naming its count constant, so the list reads PORCENTAJE_CONTACTADAS ("PorcContactadas", CONTACTADAS) and so on down to PORCENTAJE_TRANSFERIDAS_OUT ("PorcTransferOut", TRANSFERIDAS_OUT). The existing one-argument constructor stays for the count constants and delegates with a null base. A new field, base, holds the reference. Naming an earlier constant inside a later constant's argument list is legal in Java, because the earlier constant is already initialised by the time the later one is built. Every percentage comes after all the counts, so nothing here is a forward reference.

The code itself suggests two other ways. One is to derive the pairing from labels at runtime, by prefixing or stripping "Porc". The other is to derive it from constant names, calling valueOf("PORCENTAJE_" + name()). Both depend on a naming convention the compiler never checks. The valueOf route also throws IllegalArgumentException for the counts that have no percentage, so every caller would need a try block. Writing the pairing out once in the declarations costs one extra argument per percentage line. It keeps the relation explicit, and a typo in a constant name fails at compile time instead of at report time.

On top of the field I add three accessors. getBase returns the count for a percentage and null for a count. isPercentage returns whether base is set. getPercentage goes the other way: it loops over values(), the same loop the static block already uses, and returns the constant whose base is this one. It returns null when no constant points back, which covers both counts without a percentage and percentages themselves. The list has a few dozen constants, so a linear scan costs nothing worth a second static map. A second map would also mean another public field next to `all`, which I would rather not add.

Take two examples. With the current code, PORCENTAJE_NC_OCUPADAS offers only getCondition, which returns "PorcNcOcupadas". Any link to NC_OCUPADAS is up to the caller. With the new code, PORCENTAJE_NC_OCUPADAS.getBase() returns NC_OCUPADAS, whose getCondition is "NcOcupadas", and isPercentage() is true. NC_OCUPADAS.getPercentage() returns PORCENTAJE_NC_OCUPADAS, getBase() is null and isPercentage() is false. DISPARADAS.getPercentage() returns null because no constant names it as base. The TRANSFERIDAS_IN pair shows why explicit pairing beats name games. Its labels are "TransferIn" and "PorcTransferIn", which do not echo the constant name, yet the pairing stays exact.

Nothing callers rely on changes. Constant names, order and labels stay the same, so ordinals stay the same. The `all` TreeMap, which sorts by natural enum order, is filled the same way with the same entries. getCondition and the IValuesConditions contract are untouched. The constructors are private, so adding one is invisible outside the enum. I also update the comment above the percentage constants to say that each one names its count, and the header comment to mention the new navigation. The existing comment about the Porc prefix stays, because it is still true.

A test should check, for every constant with isPercentage true, that its label equals "Porc" plus its base's label. That catches a wrong pairing. It should check that base.getPercentage() returns the same percentage, which proves the round trip, and that getBase of a count is null. It should also pin the counts without a percentage (DISPARADAS, INGRESADAS, SALIENTES, AGENTE, TRANSFERIDAS) to a null getPercentage. Finally it should confirm that `all` still has one entry per constant in declaration order.

@@ -3,6 +3,8 @@
  * paired with the label that getCondition returns. Count constants are followed by Porc-prefixed
  * percentages. A static map built when the enum loads links every constant to its label in
  * declaration order, so callers can list or look up all labels without going through values().
+ * Each percentage constant also names the count it is taken over, so callers can move between a
+ * count and its percentage without rebuilding labels.
  */
 package net.calbedex.ct.api.enums;
 
@@ -44,30 +46,33 @@
 	
 	/**
 	 * Each percentage label is the matching count label with Porc in front, e.g.
-	 * PORCENTAJE_NC_OCUPADAS gives PorcNcOcupadas.
+	 * PORCENTAJE_NC_OCUPADAS gives PorcNcOcupadas. The second argument names that count
+	 * constant, returned by getBase.
 	 */
-	PORCENTAJE_CONTACTADAS ("PorcContactadas"),
-	PORCENTAJE_NO_EJECUTADAS ("PorcNoEjecutadas"),
-	PORCENTAJE_NO_CONTACTO ("PorcNoContacto"),
-	PORCENTAJE_NC_OCUPADAS ("PorcNcOcupadas"),
-	PORCENTAJE_NC_NO_CONTESTA ("PorcNcNoContesta"),
-	PORCENTAJE_NC_OTROS ("PorcNcOtros"),
-	PORCENTAJE_NC_FAX_MODEM ("PorcNcFaxModem"),
-	PORCENTAJE_NC_CONTESTADOR ("PorcNcContestador"),
-	PORCENTAJE_NC_NO_HABLO ("PorcNcNoHablo"),
-	PORCENTAJE_NO_DERIVADAS ("PorcNoDerivadas"),
-	PORCENTAJE_ENTRANTES ("PorcEntrantes"),
-	PORCENTAJE_FLOW_IN ("PorcFlowIn"),
-	PORCENTAJE_DERIVADAS ("PorcDerivadas"),
-	PORCENTAJE_ABANDONADAS ("PorcAbandonadas"),
-	PORCENTAJE_FLOW_OUT ("PorcFlowOut"),
-	PORCENTAJE_AGENTE_ATENDIDAS ("PorcAgenteAtendidas"),
-	PORCENTAJE_AGENTE_NO_ATENDIDAS ("PorcAgenteNoAtendidas"),
-	PORCENTAJE_TRANSFERIDAS_IN ("PorcTransferIn"),
-	PORCENTAJE_TRANSFERIDAS_OUT ("PorcTransferOut");
+	PORCENTAJE_CONTACTADAS ("PorcContactadas", CONTACTADAS),
+	PORCENTAJE_NO_EJECUTADAS ("PorcNoEjecutadas", NO_EJECUTADAS),
+	PORCENTAJE_NO_CONTACTO ("PorcNoContacto", NO_CONTACTO),
+	PORCENTAJE_NC_OCUPADAS ("PorcNcOcupadas", NC_OCUPADAS),
+	PORCENTAJE_NC_NO_CONTESTA ("PorcNcNoContesta", NC_NO_CONTESTA),
+	PORCENTAJE_NC_OTROS ("PorcNcOtros", NC_OTROS),
+	PORCENTAJE_NC_FAX_MODEM ("PorcNcFaxModem", NC_FAX_MODEM),
+	PORCENTAJE_NC_CONTESTADOR ("PorcNcContestador", NC_CONTESTADOR),
+	PORCENTAJE_NC_NO_HABLO ("PorcNcNoHablo", NC_NO_HABLO),
+	PORCENTAJE_NO_DERIVADAS ("PorcNoDerivadas", NO_DERIVADAS),
+	PORCENTAJE_ENTRANTES ("PorcEntrantes", ENTRANTES),
+	PORCENTAJE_FLOW_IN ("PorcFlowIn", FLOW_IN),
+	PORCENTAJE_DERIVADAS ("PorcDerivadas", DERIVADAS),
+	PORCENTAJE_ABANDONADAS ("PorcAbandonadas", ABANDONADAS),
+	PORCENTAJE_FLOW_OUT ("PorcFlowOut", FLOW_OUT),
+	PORCENTAJE_AGENTE_ATENDIDAS ("PorcAgenteAtendidas", AGENTE_ATENDIDAS),
+	PORCENTAJE_AGENTE_NO_ATENDIDAS ("PorcAgenteNoAtendidas", AGENTE_NO_ATENDIDAS),
+	PORCENTAJE_TRANSFERIDAS_IN ("PorcTransferIn", TRANSFERIDAS_IN),
+	PORCENTAJE_TRANSFERIDAS_OUT ("PorcTransferOut", TRANSFERIDAS_OUT);
 	
 	
 	private String condition;
+	/** Count constant a percentage is taken over; null for count constants. */
+	private AcumInterForCampaignValues base;
 	/**
 	 * Ordered by declaration, from DISPARADAS to PORCENTAJE_TRANSFERIDAS_OUT. A key from another
 	 * enum throws ClassCastException.
@@ -80,10 +85,39 @@
 		}
 	}
 	private AcumInterForCampaignValues(String condition){
+		this(condition, null);
+	}
+	private AcumInterForCampaignValues(String condition, AcumInterForCampaignValues base){
 		this.condition = condition;
+		this.base = base;
 	}
 	@Override
 	public String getCondition() {
 		return condition;
 	}
+	/**
+	 * Count constant this percentage is taken over, e.g. NC_OCUPADAS for PORCENTAJE_NC_OCUPADAS.
+	 * Null for count constants.
+	 */
+	public AcumInterForCampaignValues getBase() {
+		return base;
+	}
+	/**
+	 * True for the Porc-labelled percentage constants.
+	 */
+	public boolean isPercentage() {
+		return base != null;
+	}
+	/**
+	 * Percentage constant taken over this count, e.g. PORCENTAJE_NC_OCUPADAS for NC_OCUPADAS.
+	 * Null for percentages and for counts that have no percentage, such as DISPARADAS.
+	 */
+	public AcumInterForCampaignValues getPercentage() {
+		for (AcumInterForCampaignValues cond: AcumInterForCampaignValues.values()) {
+			if (cond.base == this) {
+				return cond;
+			}
+		}
+		return null;
+	}
 }
